ChangeBoundsByTarget can only be given its start and end targets through layout attributes. When the transition is built in code, both targets stay -1, so it behaves exactly like a plain ChangeBounds. Nothing can set, change or read the targets. Screens that assemble transitions programmatically, for example per payment step, therefore cannot use this redirect behaviour at all.

Code should be able to set either target at creation or later, and to read the current targets back. -1 should still mean "no target for this side", and inflated transitions should keep working as they do today.

The class holds two private ints, startTargetId and endTargetId, both initialised to -1. Only the (Context, AttributeSet) constructor changes them, by reading two styleable attributes and falling back to -1 when an attribute is absent. The no-argument constructor is empty, and the class has no other way to touch these fields. So a transition created with new ChangeBoundsByTarget() can never redirect its capture. In captureStartValues the check startTargetId != -1 is always false, so the else branch calls super.captureStartValues on the view itself. The same holds for the end side. That gap is what needs fixing.

It matters because transitions are often composed in code, for instance inside a TransitionSet built per screen, with durations and interpolators set through the fluent Transition API. Today the only route to the redirect behaviour is writing an XML transition resource and inflating it through a TransitionInflater with a Context. That is awkward when the target ids are only known at runtime.

The first piece is a constructor that takes both ids. It assigns them directly and keeps -1 as the "skip this side" value. I don't want a new sentinel or a boolean per side, because the capture methods and the top-of-file comment already define -1 as the off switch, and findAncestorValues is only ever reached through that check or through createAnimator. Keeping one convention means the capture code needs no change at all.

The second piece is a getter and a setter per side, plus one setter that takes both. Each setter returns this, typed as ChangeBoundsByTarget, so calls can chain with each other in the same style as the fluent setters on Transition. I thought about returning Transition to match setDuration and friends. But returning the concrete type lets a caller write setStartTargetId(a).setEndTargetId(b) without a cast, which is the common case here. The getters exist so code that receives an inflated instance can inspect what the XML configured, and so a test can check that the attribute constructor and the new constructor end up in the same state.

The setters only assign the field. The ids are read at capture time, inside captureStartValues and captureEndValues, and also inside createAnimator when endValues is null. So the new values take effect at the next capture. Changing an id between the start and end capture of a running transition would mix targets, with the start taken from one container and the end from another. I don't guard against that. Transition's own setters have the same property, and adding locking or a "started" flag would be out of proportion for a plain configuration field. The doc comments say the ids are read when values are captured, which is enough warning.

The createAnimator path needs a note in the setter documentation. When a view has no end scene, the code calls findAncestorValues(startTargetId, startValues.view) and captures the result with the start capture. So the start target serves two purposes: redirecting start capture, and supplying end bounds for disappearing views. Someone setting only the start id from code should know that. The setStartTargetId documentation states it so the behaviour isn't a surprise.

The -1 case on that path already behaves sensibly. When startTargetId is -1, createAnimator still calls findAncestorValues(-1, view), which calls findViewById(-1) at each ancestor. The platform probably treats -1, which is View.NO_ID, as "no match" and returns null. In that case no ancestor matches, endValues stays null, and the method returns null. Because the setters can now put a -1 back, this path will be hit more often. It needs no change, but it is worth a test.

Here is a concrete example. Take a container holding a card view and a header view with id 0x7f0a0042. Today, new ChangeBoundsByTarget() on the card captures the card's own bounds at both ends, so it is a plain ChangeBounds. With new ChangeBoundsByTarget(0x7f0a0042, -1), captureStartValues finds the header through the card's parent and captures the header's bounds. It then copies those entries into the card's values map, so the card animates from the header's rectangle to its own end bounds. End capture stays on the card because endTargetId is -1. That is the same result as an XML transition with only app:startTargetId set.

A second example uses the setters after construction. new ChangeBoundsByTarget().setTargetIds(0x7f0a0042, 0x7f0a0042) gives the same state as the class's XML example, where both attributes name one id. getStartTargetId() and getEndTargetId() then both return 0x7f0a0042. A later setEndTargetId(-1) turns end redirection off again without touching the start side.

No existing behaviour changes. The (Context, AttributeSet) constructor keeps its body, including the try/finally recycle, and the existing test call through it still compiles and gets the same values. The no-argument constructor still leaves both ids at -1. The new two-int constructor cannot be confused with the Context one during overload resolution, because the parameter types are unrelated. The field modifiers stay private. Only the accessors and the constructors are public, so nothing outside can bypass the -1 convention in a way it couldn't before.

I also considered accepting View references instead of ids, so code could point straight at a target. But findAncestorValues searches by id from the animated view's ancestors, and that search is what lets the target differ per scene. A held View reference would tie one transition instance to one scene and could keep detached views alive. Ids keep the class reusable across scenes, so I'm staying with ids.

Several comments have to follow the new behaviour. The file header describes "the configured id" but doesn't say where it comes from, so it gains a sentence saying the ids come from layout attributes or from code. The class Javadoc gets a code example alongside the XML one. The comment on the fields currently says the ids stay -1 with the no-argument constructor. That is still true, but it now needs to say that the constructor taking ids and the setters are how code sets them.

Tests should pin down a few things. The two-int constructor stores both ids, and the getters return them. Each setter returns the same instance and changes only its own side. setTargetIds sets both sides. An instance configured in code with a start id captures the same start values as one inflated from attributes with that id, which can be checked by comparing the "android:changeBounds:bounds" entry after captureStartValues. Finally, setting an id back to -1 restores plain ChangeBounds capture for that side, and createAnimator with a null endValues and a start id of -1 returns null.

@@ -4,7 +4,8 @@
  * a view is found, ChangeBounds records its values and they are copied into the captured view's
  * own map, so the original view animates from or to the target's bounds. An id of -1 skips the
  * search for that side, and plain ChangeBounds capture applies. When a view has no end values,
- * createAnimator builds them from the start target instead.
+ * createAnimator builds them from the start target instead. The ids come either from layout
+ * attributes when the transition is inflated, or from code through the id constructor and setters.
  */
 package com.zalsavel.payments.android.ui.transition;
 
@@ -35,16 +36,34 @@
  *         app:startTargetId="@id/someTargetId"
  *         app:endTargetId="@id/someTargetId"/>
  * }
+ *
+ * The same configuration from code:
+ *
+ * {@code
+ *     new ChangeBoundsByTarget(someTargetId, someTargetId);
+ *     // or
+ *     new ChangeBoundsByTarget().setTargetIds(someTargetId, someTargetId);
+ * }
  */
 public final class ChangeBoundsByTarget extends ChangeBounds {
     /**
      * Both ids stay -1 with the no-argument constructor, and the capture methods treat -1 as "no
-     * target for this side".
+     * target for this side". Code can set them through the id constructor or the setters; they are
+     * read each time values are captured, so a change applies from the next capture on.
      */
     private int endTargetId = -1;
     private int startTargetId = -1;
 
     public ChangeBoundsByTarget() {}
+
+    /**
+     * Creates the transition with its targets set from code, for use where no layout attributes
+     * are available. Pass -1 for a side that should keep plain ChangeBounds capture.
+     */
+    public ChangeBoundsByTarget(int startTargetId, int endTargetId) {
+        this.startTargetId = startTargetId;
+        this.endTargetId = endTargetId;
+    }
 
     @SuppressLint("NewApi")
     public ChangeBoundsByTarget(Context context, AttributeSet attrs) {
@@ -58,6 +77,39 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /** Returns the id searched for at start capture, or -1 when the start side has no target. */
+    public int getStartTargetId() {
+        return startTargetId;
+    }
+
+    /**
+     * Sets the id searched for at start capture; -1 turns the search off for that side. The start
+     * target also supplies the end values of views that have no end scene, so setting only this id
+     * still lets disappearing views animate toward the target.
+     */
+    public ChangeBoundsByTarget setStartTargetId(int startTargetId) {
+        this.startTargetId = startTargetId;
+        return this;
+    }
+
+    /** Returns the id searched for at end capture, or -1 when the end side has no target. */
+    public int getEndTargetId() {
+        return endTargetId;
+    }
+
+    /** Sets the id searched for at end capture; -1 turns the search off for that side. */
+    public ChangeBoundsByTarget setEndTargetId(int endTargetId) {
+        this.endTargetId = endTargetId;
+        return this;
+    }
+
+    /** Sets both ids at once, with the same meaning as the two single setters. */
+    public ChangeBoundsByTarget setTargetIds(int startTargetId, int endTargetId) {
+        this.startTargetId = startTargetId;
+        this.endTargetId = endTargetId;
+        return this;
     }
 
     @Override
